The two section headers drawn by ConditionalContent, "Quick picks" and "Recently played", are two near-identical copies of the same skip check, group handling and favourites-first branching. They differ only in a few arguments. The tags that pick a branch are also bare numbers, so a caller can only guess what 0, 1 or any other value means. I want the header drawing to live in one shared path, and the tag values to have readable names callers can use. The output for every tag and flag combination must stay exactly the same.

Today `g` switches on the tag byte. Cases 0 and 1 are almost line-for-line copies. Each one casts the first argument to `LazyScope`, the second to `Composer` and the third to `Integer`, then calls `getClass()` on the scope. Each asks `composer.O(changed & 0x1, (changed & 0x11) != 0x10)` whether to draw. Each then opens a group with `composer.W` and a branch-specific constant. Each draws either through `pf.f` with `colorScheme.primary` or through `SharedComponentsKt.SectionHeader`, and closes with `composer.p(false)`, or calls `composer.R()` when the draw is skipped. The only real differences are the title, the "Favorites first" subtitle that only the quick-picks header passes to `pf.f`, the four group keys, and the arguments to `SectionHeader`. Quick picks passes `s6.e` with 390 and 2. Recently played passes null with 6 and 6.

That duplication is the weakness. Any fix to the skip logic or the group handling has to be made twice and kept in step by hand. The comments already show the strain: the case 0 comment about the group keys and `composer.R` speaks for both branches, and case 1 relies on it silently. The tags are also only documented in the file header. The caller builds instances with `(byte) 0` and `(byte) 1`, and nothing in the class gives those values a name.

My plan is to pull the header drawing into one private method that takes the scope, the composer, the changed mask and a flag saying which header it is. The switch then only dispatches. I also want public byte constants for the two header tags and one for the play/pause icon. Because they are `static final` and initialised with literals, they are compile-time constants and can serve as `case` labels. The existing `new ConditionalContent(bool, contentLocals, (byte) 0)` calls keep compiling and keep meaning the same thing. I keep the titles as private string constants so the helper picks a title instead of repeating literals.

One alternative would be a table: per-header records holding title, subtitle, keys and `SectionHeader` arguments. That does not fit well. The third `SectionHeader` argument is `s6.e` in one branch and null in the other, and I do not want to invent a type for that slot. The nullable subtitle to `pf.f` also works as a plain `String` conditional. So inside the helper I still branch on the flag for the `SectionHeader` call itself, with two explicit calls that keep their own literal flags. The group keys become conditional expressions next to the single `composer.W` call of each branch. This keeps every constant visible in one place without hiding it behind an index.

Evaluation order needs care, so that exceptions come out as before. Today a wrong-typed first argument throws `ClassCastException` first. The composer cast comes next, then the `Integer` unboxing, and `getClass()` on a null scope comes last. Java evaluates method arguments left to right. So calling the helper with `(LazyScope) obj, (Composer) obj2, (Integer) obj3` and doing `itemScope.getClass()` as the helper's first statement reproduces that order exactly. A null third argument still throws `NullPointerException` from unboxing, before the scope is touched.

The play/pause branch stays as it is under `default`. That means any tag other than 0 and 1 still draws the icon. The new icon constant is just one name for that branch, not a new restriction, and the comment there says so. The local `favoritesFirst` and `colorScheme` copies in `g` are still used by that branch, so they stay. The helper reads `favoritesFirst` and `titleConfig.primary` from the fields directly, which is the same value `colorScheme` held. It returns `p73.a`, the same object `unit` refers to.

Two examples. With tag 0, `favoritesFirst` true and `changed` 0, `0 & 0x11` is 0, which differs from 0x10, so `composer.O(0, true)` is asked. If it says yes, the old code calls `composer.W(-1681504822)` and then `pf.f("Quick picks", "Favorites first", primary, null, composer, 54, 8)`. In the new code `quickPicks` is true, so the conditional yields the same key and the same subtitle, and the title constant is "Quick picks". With tag 1, `favoritesFirst` false and `changed` 0x10, `0x10 & 0x11` is 0x10, so the second argument to `O` is false. If `O` then returns false, both versions call only `composer.R()`. If it returns true, both call `composer.W(527621269)` and `SectionHeader("Recently played", null, null, composer, 6, 6)` followed by `composer.p(false)`.

Beyond the switch, the file header comment and the constructor need updating. The header comment describes tags 0 and 1 in terms of the old layout, and it should now mention the named tags and the shared drawing path. The constructor deserves a short note on what the tag selects. The per-case comments about `getClass()` and about the group keys move into the helper, where they now describe the one place that does this work.

A test should pin down, for both header tags and both values of `favoritesFirst`, the exact sequence of composer calls: the `W` key, the `pf.f` or `SectionHeader` arguments including the subtitle and flags, and the closing `p(false)`. It should also pin down that a skipped draw produces only `R()`. It should check that a null scope still throws `NullPointerException`, and that a non-scope first argument for tag 0 still throws `ClassCastException`. Finally, it should confirm that the constants equal 0, 1 and 2, so that the existing caller's byte literals keep their meaning.

Nothing about the icon branch, the returned `Unit`, or the group keys changes. This is purely a restructuring of how the two headers are produced, plus names for the tags.

@@ -1,8 +1,9 @@
 /*
- * Renders one of three small composable pieces, picked by the tag byte fixed at construction. Tags
- * 0 and 1 draw a section header, "Quick picks" or "Recently played": through pf.f with the primary
- * theme colour when favoritesFirst is set, and through SharedComponentsKt.SectionHeader otherwise.
- * Any other tag takes a Boolean as its first argument and draws a 32-size pause or play icon.
+ * Renders one of three small composable pieces, picked by the tag byte fixed at construction.
+ * TAG_QUICK_PICKS (0) and TAG_RECENTLY_PLAYED (1) draw a section header, "Quick picks" or
+ * "Recently played", through one shared path: pf.f with the primary theme colour when
+ * favoritesFirst is set, and SharedComponentsKt.SectionHeader otherwise. TAG_PLAY_PAUSE, like any
+ * other tag, takes a Boolean as its first argument and draws a 32-size pause or play icon.
  * Every branch returns p73.a.
  */
 package unnamed;
@@ -10,10 +11,21 @@
 import kotlin.Unit;
 
 public final class ConditionalContent implements so0 {
+    /** Draws the "Quick picks" header; the first argument is the lazy item scope. */
+    public static final byte TAG_QUICK_PICKS = 0;
+    /** Draws the "Recently played" header; the first argument is the lazy item scope. */
+    public static final byte TAG_RECENTLY_PLAYED = 1;
+    /** Draws the play/pause icon; the first argument is a Boolean, true showing pause. */
+    public static final byte TAG_PLAY_PAUSE = 2;
+
+    private static final String QUICK_PICKS_TITLE = "Quick picks";
+    private static final String RECENTLY_PLAYED_TITLE = "Recently played";
+
     public final byte tag;
     public final boolean favoritesFirst;
     public final ThemeColors titleConfig;
 
+    // tag is one of the TAG_ constants; any value other than the two header tags draws the icon.
     public ConditionalContent(boolean favoritesFirst, ThemeColors titleConfig, byte tag) {
         this.tag = tag;
         this.favoritesFirst = favoritesFirst;
@@ -27,47 +39,13 @@
         Unit unit = p73.a;
         ThemeColors colorScheme = this.titleConfig;
         switch (tag) {
-            case 0:
-                LazyScope itemScope = (LazyScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                // getClass() throws NullPointerException here if the scope is null; the scope is
-                // otherwise unused, and case 1 does the same.
-                itemScope.getClass();
-                if (composer.O(changed & 0x1, (changed & 0x11) != 0x10)) {
-                    if (favoritesFirst) {
-                        // Each header branch passes its own constant to composer.W and both close
-                        // with composer.p(false); when composer.O is false only composer.R runs.
-                        composer.W(-1681504822);
-                        pf.f("Quick picks", "Favorites first", colorScheme.primary, null, composer, 54, 8);
-                    } else {
-                        composer.W(-1681502872);
-                        SharedComponentsKt.SectionHeader("Quick picks", null, s6.e, composer, 390, 2);
-                    }
-                    composer.p(false);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            case 1:
-                LazyScope itemScope2 = (LazyScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int changed2 = (Integer) obj3;
-                itemScope2.getClass();
-                if (composer2.O(changed2 & 0x1, (changed2 & 0x11) != 0x10)) {
-                    if (favoritesFirst) {
-                        composer2.W(527619650);
-                        pf.f("Recently played", null, colorScheme.primary, null, composer2, 54, 8);
-                    } else {
-                        composer2.W(527621269);
-                        SharedComponentsKt.SectionHeader("Recently played", null, null, composer2, 6, 6);
-                    }
-                    composer2.p(false);
-                } else {
-                    composer2.R();
-                }
-                return unit;
+            case TAG_QUICK_PICKS:
+                // Arguments are cast left to right, so failures surface in the same order as before.
+                return header((LazyScope) obj, (Composer) obj2, (Integer) obj3, true);
+            case TAG_RECENTLY_PLAYED:
+                return header((LazyScope) obj, (Composer) obj2, (Integer) obj3, false);
             default:
+                // TAG_PLAY_PAUSE, and every tag other than the two header tags.
                 // Unboxing makes a null first argument throw NullPointerException.
                 boolean thumbnailRatio = (Boolean) obj;
                 Composer composer3 = (Composer) obj2;
@@ -88,4 +66,34 @@
                 return unit;
         }
     }
+
+    /*
+     * Draws the quick-picks header when quickPicks is set and the recently-played header otherwise.
+     * Only the title, the subtitle, the group keys and the SectionHeader arguments differ.
+     */
+    private Unit header(LazyScope itemScope, Composer composer, int changed, boolean quickPicks) {
+        // getClass() throws NullPointerException here if the scope is null; the scope is
+        // otherwise unused.
+        itemScope.getClass();
+        if (composer.O(changed & 0x1, (changed & 0x11) != 0x10)) {
+            String title = quickPicks ? QUICK_PICKS_TITLE : RECENTLY_PLAYED_TITLE;
+            if (favoritesFirst) {
+                // Each branch passes its own constant to composer.W and both close with
+                // composer.p(false); when composer.O is false only composer.R runs.
+                composer.W(quickPicks ? -1681504822 : 527619650);
+                pf.f(title, quickPicks ? "Favorites first" : null, titleConfig.primary, null, composer, 54, 8);
+            } else {
+                composer.W(quickPicks ? -1681502872 : 527621269);
+                if (quickPicks) {
+                    SharedComponentsKt.SectionHeader(title, null, s6.e, composer, 390, 2);
+                } else {
+                    SharedComponentsKt.SectionHeader(title, null, null, composer, 6, 6);
+                }
+            }
+            composer.p(false);
+        } else {
+            composer.R();
+        }
+        return p73.a;
+    }
 }
